The launcher tests check the round trip in one direction only: a report goes to XBRL and back, and the XML has to match. Nothing checks that an instance survives the opposite trip. If the XML written by the XBRL-to-XML launcher is fed back in, the instance it yields should be the same one we started from, with the same contexts, ids and facts. A converter that assigns context ids unstably, or that drops something the reverse launcher relies on, would pass today. We want a case that pins this down.

The file runs each launcher's main with a string array, the way a command line would. It has one shared helper, createXsd, that writes the schema into the per-test temporary directory. The round-trip test xmlToXbrlAndBackGivesTheReport zips the cache and calls ConvertXmlToXbrlTest.main with the test report. It checks a few things in the instance: three contexts, the two explicit members, the instant, and the decimals of Summa. Then it calls ConvertXbrlToXmlTest.main and compares the written XML with the original report, after TestFiles.strip has removed comments and whitespace-only text.

That comparison runs in one direction only. It shows that the XML side survives being carried through XBRL. It says nothing about whether the XBRL side survives being carried through XML. The instance is only spot-checked. Context count and member names would still pass if the contexts came out in a different order, or under different ids, on a second conversion of the same content. They would also pass if some attribute of a fact were not recoverable from the XML. A test that converts XML to XBRL, back to XML, and to XBRL again, then compares the two instances whole, catches both.

To write that test without copying the argument arrays a third and fourth time, I pull the two conversions into helpers next to createXsd. One, toXbrl, takes the schema path, the report path as a string and an output file name. It writes the cache zip into the directory, runs ConvertXmlToXbrlTest.main with the same argument order as today (cache zip, "-", "-", schema, report, output, "-", response.json) and returns the output path. The other, toXml, runs ConvertXbrlToXmlTest.main with the schema, the instance, the output, TestFiles.VERSION and response.json, and returns the output path. The report goes in as a string because the existing call passes TestFiles.path("report.xml"), a string, while the new test passes a path in the temporary directory.

Both helpers declare throws Exception. The test methods that call the launchers already declare it, and Files.write needs it for the zip. createXsd stays as it is, since its launcher call compiles without a throws clause. toXbrl rewrites the zip on every call instead of checking whether it exists. Files.write truncates by default, so a second call in the same test gets the same bytes, and the helper has no hidden state. The comment about the cache being handed over as a zip moves into the helper along with the code it describes.

The existing test then reads its two files from toXbrl(xsd, TestFiles.path("report.xml"), "report.xbrl") and toXml(xsd, xbrl, "report.xml"). The file names, the arguments and every assertion stay the same, so what it checks does not change. Its final assertTrue still uses the xml variable, which now comes from toXml.

The new test, xbrlToXmlAndBackGivesTheInstance, builds the schema and converts the report to report.xbrl. It converts that to report.xml, then feeds report.xml back through toXbrl as again.xbrl. Both instances are parsed and stripped, and the document elements are compared with isEqualNode. The failure message is the text of again.xbrl, matching the existing test, which shows the produced XML. I also assert that the second instance has three contexts. If the equality fails, that narrower check says at once whether a context went missing or only an id or ordering changed.

I compare the two generated instances rather than the second instance against some stored expected file. The first instance is already exercised by the spot checks in the other test. What this case adds is that the conversion is a fixed point under the round trip, and a stored file would go stale whenever the output format legitimately changes. isEqualNode compares attributes, so context ids and contextRef values on the facts have to line up exactly. That is the part most likely to drift if the converter numbers contexts from hash-ordered collections, which is probably something to keep an eye on.

For the test data, the first instance has three contexts. One has no members and is shared by Summa and OtchDat, then one each for test-mem:Bank and test-mem:Broker, with instant 2024-12-31 and Summa at decimals "2". The existing test already shows that the XML written back equals the original report modulo comments and blank text. So the second conversion should see the same content and should give the same three contexts under the same ids. Today nothing asserts that. Under the new case, any difference in an id, an order or an attribute fails with the second instance printed.

One edge case is the name clash. The temporary report.xml lives in the per-test directory, and the resource report.xml is reached through TestFiles.path, which probably resolves elsewhere. The two never collide, just as in the existing test. Each test has its own @TempDir, so the new test's cache.zip, report.xbrl, report.xml and again.xbrl do not interfere with the other tests' files.

The header comment says createXsd is shared by all three tests and describes a single round trip, so it has to change. It now says the helper is shared by all the tests and that there are two round trips, XML to XBRL and back, and XBRL to XML and back. In each, the starting document and the result have to match once comments and blank text are stripped. No existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs each launcher's main with a string argument array, the way a command line would, and checks
- * the files it writes into a per-test temporary directory. createXsd is shared by all three tests,
- * so each of them starts from a freshly generated schema. The round-trip test chains XML to XBRL
- * and back, and needs the original report and the result to match once comments and blank text are
- * stripped. The xpaths test reads the written JSON request.
+ * the files it writes into a per-test temporary directory. createXsd is shared by all the tests,
+ * so each of them starts from a freshly generated schema. The round-trip tests chain XML to XBRL
+ * and back, and XBRL to XML and back again; each needs the document it starts from and the result
+ * to match once comments and blank text are stripped. The xpaths test reads the written JSON
+ * request.
  */
 package ru.ixravik.xbrl.lib;
 
@@ -55,6 +56,29 @@
         return xsd;
     }
 
+    /**
+     * Converts a report to an instance under the given file name, with the zipped cache and the
+     * test response.
+     */
+    private Path toXbrl(Path xsd, String report, String name) throws Exception {
+        // The cache is handed to this launcher as a zip of the per-role folder.
+        Path cacheZip = Files.write(dir.resolve("cache.zip"), TestFiles.zip("cache"));
+        Path xbrl = dir.resolve(name);
+        ConvertXmlToXbrlTest.main(new String[]{cacheZip.toString(), "-", "-", xsd.toString(),
+                report, xbrl.toString(), "-", TestFiles.path("response.json")});
+        return xbrl;
+    }
+
+    /**
+     * Converts an instance back to a report under the given file name.
+     */
+    private Path toXml(Path xsd, Path xbrl, String name) throws Exception {
+        Path xml = dir.resolve(name);
+        ConvertXbrlToXmlTest.main(new String[]{xsd.toString(), xbrl.toString(), xml.toString(), TestFiles.VERSION,
+                TestFiles.path("response.json")});
+        return xml;
+    }
+
     @Test
     void createXsdWritesSchemaOfBothRoles() throws Exception {
         Path xsd = createXsd();
@@ -77,13 +101,7 @@
     @Test
     void xmlToXbrlAndBackGivesTheReport() throws Exception {
         Path xsd = createXsd();
-        // The cache is handed to this launcher as a zip of the per-role folder.
-        Path cacheZip = Files.write(dir.resolve("cache.zip"), TestFiles.zip("cache"));
-        Path xbrl = dir.resolve("report.xbrl");
-        Path xml = dir.resolve("report.xml");
-
-        ConvertXmlToXbrlTest.main(new String[]{cacheZip.toString(), "-", "-", xsd.toString(),
-                TestFiles.path("report.xml"), xbrl.toString(), "-", TestFiles.path("response.json")});
+        Path xbrl = toXbrl(xsd, TestFiles.path("report.xml"), "report.xbrl");
         Document instance = TestFiles.parse(Files.readAllBytes(xbrl));
         // Three contexts: one without members, shared by Summa and OtchDat, then one each for Bank
         // and Broker.
@@ -95,13 +113,29 @@
         // prefix.
         assertEquals("2", ((Element) instance.getElementsByTagNameNS("http://www.ixravik.ru/xbrl/test/dic", "Summa").item(0)).getAttribute("decimals"));
 
-        ConvertXbrlToXmlTest.main(new String[]{xsd.toString(), xbrl.toString(), xml.toString(), TestFiles.VERSION,
-                TestFiles.path("response.json")});
+        Path xml = toXml(xsd, xbrl, "report.xml");
         // Stripping comments and whitespace-only text lets isEqualNode compare content alone. The
         // failure message shows the produced XML.
         Document expected = TestFiles.strip(TestFiles.parse(Files.readAllBytes(TestFiles.resource("report.xml"))));
         Document actual = TestFiles.strip(TestFiles.parse(Files.readAllBytes(xml)));
         assertTrue(expected.getDocumentElement().isEqualNode(actual.getDocumentElement()), Files.readString(xml));
+    }
+
+    @Test
+    void xbrlToXmlAndBackGivesTheInstance() throws Exception {
+        Path xsd = createXsd();
+        Path xbrl = toXbrl(xsd, TestFiles.path("report.xml"), "report.xbrl");
+        Path xml = toXml(xsd, xbrl, "report.xml");
+        // The report written by the reverse launcher is fed back in, so the second instance rests
+        // only on what the first one carried through.
+        Path again = toXbrl(xsd, xml.toString(), "again.xbrl");
+
+        Document expected = TestFiles.strip(TestFiles.parse(Files.readAllBytes(xbrl)));
+        Document actual = TestFiles.strip(TestFiles.parse(Files.readAllBytes(again)));
+        // The same three contexts come back, and isEqualNode also holds their ids and the facts'
+        // contextRef values to the first instance. The failure message shows the second instance.
+        assertEquals(3, actual.getElementsByTagNameNS(XBRLI, "context").getLength());
+        assertTrue(expected.getDocumentElement().isEqualNode(actual.getDocumentElement()), Files.readString(again));
     }
 
     @Test
